NPlayerTipPopup gives no trace of what it does. When show finds the anchor not on screen it returns silently, and once a bubble closes, nothing tells whether the timer, the detached anchor or an outside caller closed it. A tip that never appears, vanishes early or sits in the wrong place is therefore hard to explain from a device log. Please add debug-level logging that covers a skipped show, the computed placement, a repeated show on an open bubble, and each dismissal with its cause and time on screen. Tip behaviour must stay the same.

The popup has two silent spots. In show, the check on anchor.isShown returns without a word, so a tip that was requested but suppressed looks the same as a tip that was never requested. At the other end, the auto-dismiss Runnable, the anchor's detach listener and any outside caller all end up in dismiss, and onDismissed has no way to know which of them started it. Placement is a third blind spot, because popupWidth, xOff and yOff are computed and handed to showAsDropDown without being recorded.

For the skipped case, a bare "skipped" line would not help much. View.isShown is false when the anchor itself is not VISIBLE, when an ancestor is not VISIBLE, or when the view is not attached to a window. Logging anchor.visibility together with anchor.isAttachedToWindow separates these cases: visibility 0 with attached true points to a hidden ancestor, and attached false points to a show that comes too early or too late.

For the dismissal cause, I considered logging separately in the timer Runnable and in the detach listener. That would still leave outside calls unexplained, and the elapsed time would have to be computed in several places. Logging in the dismiss override is not right either, because that method can be called when nothing is showing, and the log would then claim a dismissal that did not happen. PopupWindow runs the dismiss listener only for a real dismissal, so onDismissed is the one place where a single accurate line can be written. It only needs to know the reason, which a private field can carry.

dismissIfShowing already does exactly what the detach listener does by hand: it checks isShowing and then calls dismiss. I give it a reason parameter and let both internal paths use it. The field defaults to the caller reason, so code that calls dismiss directly needs no change and is still labelled correctly. The reason is stored only when isShowing is true, so a late timer or a second detach callback on a closed popup cannot leave a wrong label behind. onDismissed puts the default back right after logging, so that the next showing of the same instance starts clean.

A repeated show on an open bubble deserves its own line. PopupWindow.showAsDropDown returns early when the popup is already showing, so the newly computed offsets are not applied, and printing them as the placement would mislead. I therefore read isShowing before the call. If it is true, the log says that the bubble is not repositioned, and the start time is left alone, so the reported duration covers the whole time on screen.

For the duration I use SystemClock.uptimeMillis. Delayed callbacks on a view run on that same clock, so the logged time can be compared directly with the delay of the auto-dismiss task, which elapsedRealtime would not allow after a deep sleep.

Take an anchor 96 pixels wide and a measured popupWidth of 400, with dipToPx giving 60 for 20dp and 12 for 4dp. Today xOff becomes 48 + 60 - 400 = -292 and yOff becomes 12, and neither value is recorded. With the logging, the same values reach showAsDropDown, and the log also holds popupWidth=400, xOff=-292, yOff=12. If that anchor is detached 800 milliseconds later, the bubble closes as it does now, and the log adds reason=anchor detached with shownMs close to 800. If the anchor is detached before show is called, today's silent return becomes a line with attached=false, followed by the same return.

A test should pin down the reason for each of the three paths, and that a direct dismiss after a timed-out showing is reported as caller rather than timeout. It should also check that dismiss on a closed popup logs nothing. FeedsPlayerFragment returns early while NPlayerTipPopup.isVisible() is true, so sVisible must still be cleared first in onDismissed, and the logging comes after that assignment. All messages use Log.d and contain only view state, sizes and timing.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +39,18 @@
         .inflate(LayoutResources.TIP_POPUP, null)
     private val backgroundView = contentView.findViewById<View>(ViewResources.TIP_BUBBLE)
     private val bgDrawable = ArrowBubbleDrawable(backgroundColor)
-    private val autoDismissTask = Runnable { dismissIfShowing() }
+    private val autoDismissTask = Runnable { dismissIfShowing(REASON_TIMEOUT) }
+
+    // Names the path that closes the bubble; outside callers of dismiss leave the default.
+    private var dismissReason = REASON_CALLER
+    private var shownAtMs = 0L
 
     companion object {
+        private const val TAG = "NPlayerTipPopup"
+        private const val REASON_TIMEOUT = "timeout"
+        private const val REASON_ANCHOR_DETACHED = "anchor detached"
+        private const val REASON_CALLER = "caller"
+
         /**
          * Shared by all instances, so isVisible reports whether any tip is showing; show sets it
          * and onDismissed clears it.
@@ -70,14 +81,19 @@
      */
     fun show() {
         // Nothing is shown, and no timer is started, when the anchor is not on screen.
-        if (!anchor.isShown) return
+        if (!anchor.isShown) {
+            Log.d(
+                TAG,
+                "show: skipped, anchor not shown, visibility=${anchor.visibility}, " +
+                    "attached=${anchor.isAttachedToWindow}"
+            )
+            return
+        }
 
         anchor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) {
-                if (isShowing) {
-                    dismiss()
-                }
+                dismissIfShowing(REASON_ANCHOR_DETACHED)
             }
         })
 
@@ -92,7 +108,19 @@
         // xOff = anchor.width/2 + 20dp - popupWidth
         val xOff = (anchor.width / 2) + SystemUtils.dipToPx(20f) - popupWidth
         val yOff = SystemUtils.dipToPx(4f)
+        // showAsDropDown ignores the new offsets when the bubble is already open.
+        val alreadyShowing = isShowing
         showAsDropDown(anchor, xOff, yOff, Gravity.TOP or Gravity.START)
+        if (alreadyShowing) {
+            Log.d(TAG, "show: already showing, bubble not repositioned")
+        } else {
+            shownAtMs = SystemClock.uptimeMillis()
+            Log.d(
+                TAG,
+                "show: anchor=${anchor.width}x${anchor.height}, popupWidth=$popupWidth, " +
+                    "xOff=$xOff, yOff=$yOff"
+            )
+        }
 
         ObjectAnimator.ofFloat(contentView, View.ALPHA, 0f, 1f)
             .setDuration(300)
@@ -112,12 +140,18 @@
         super.dismiss()
     }
 
-    private fun dismissIfShowing() {
-        if (isShowing) dismiss()
+    private fun dismissIfShowing(reason: String) {
+        if (isShowing) {
+            dismissReason = reason
+            dismiss()
+        }
     }
 
     private fun onDismissed() {
         sVisible = false
+        val shownMs = SystemClock.uptimeMillis() - shownAtMs
+        Log.d(TAG, "dismissed: reason=$dismissReason, shownMs=$shownMs")
+        dismissReason = REASON_CALLER
         // The timer is removed here as well, since dismissal may come from another path before it
         // fires.
         contentView.removeCallbacks(autoDismissTask)
